The injury screen's binding hands out its data layout, empty layout, two team sections and empty image as separate views, and offers no way to say which of them belong on screen together. Every caller must work out the visibility combination alone, and a forgotten view leaves stale content beside the new. Let callers put the bound screen into either state in one step: no information at all, or injury information with each team's section shown only if it has entries and the empty image shown when neither has. Binding alone must not alter visibility, the analysis text stays untouched, and existing members keep working.

The class today is a pure holder. Its constructor stores what it receives, getRoot returns the scroll view, and no method says anything about how the pieces relate. Yet the pieces clearly do relate: an empty layout and a data layout are alternatives, and an image whose id ends in injury_empty only makes sense when there are no injuries to list. That knowledge has no home here, so it has to live in whoever holds the binding.

I know that FootballInjuryFragment copies the data layout, the root of the empty layout, both team roots and the empty image into fields of its own after binding. It probably then sets visibility on each of them by hand. Five views give many combinations, and only a few of them are sensible. Missing one call when moving from one result to the next leaves, for example, the empty image sitting beside a filled team section.

I want two operations on the binding. One says there is no information for the match. The other says there is information and takes two booleans, one for the host team and one for the guest team. I derive the empty image from those two values instead of taking a third argument, because a separate flag would let a caller ask for the image and a team section at once, which is exactly the contradiction I want to rule out.

The alternative would be an enum of states with a single method. That needs a constant for each team combination, or an enum plus extra arguments that mean nothing in the empty state. Two methods whose names state the result read better at the call site, and the booleans only appear where they have a meaning. It also keeps the addition small, which suits a class whose main job is still to find views.

To hide an included layout I need a view, not its binding object. The lookup for the empty include already produces one in a local variable, and the comment beside it says it is a plain View because only its binding object is kept. I could ask each nested binding for its root, but that leans on what those classes return. Keeping the view that was found under the id is more direct, so I pass the three include views into the private constructor and store them privately.

That makes the comment at the lookup false, so it has to be reworded: the binding object becomes the public field and the view itself is kept too. The rest of that comment, about an exception from EmptyMatchBinding.bind leaving the method before the later lookups, stays correct because I do not move any lookup. The header comment also gains a sentence about the two states, since it describes what the class does as a whole.

Take a match where the host team has injuries and the guest team has none. Under the present lines there is nothing to call with that fact; after bind the five views have whatever visibility they had before. With the new method, showInjuries(true, false) sets the empty layout to GONE, the data layout to VISIBLE, the host section to VISIBLE, the guest section to GONE, and the image to GONE because one team does have entries.

Now take showInjuries(false, false). The data layout is still VISIBLE, because information exists and merely says that nobody is injured. Both team sections become GONE, and the image becomes VISIBLE. This differs from showInformationEmpty, where the data layout, both team sections and the image are all GONE and only the empty layout is VISIBLE. Keeping those two outcomes distinct matters, since one is a real answer and the other is the lack of one.

In the empty state it would probably be enough to hide the data layout, if the team sections and the image sit inside it. I have not established that nesting from this class, and it should be checked against the layout. Hiding all four explicitly gives the right picture either way, at the cost of three cheap calls. Each operation therefore sets all five views, so the result never depends on which state came before, and a refreshed result can simply be applied over the old one.

The analysis TextView is deliberately left out. Its text and its visibility are a separate matter, and neither boolean tells me anything about it. If it lies outside the data layout, a caller who wants it gone in the empty state still has to hide it through the public field, and the method comment says so. Guessing a rule for it here would be a surprise for someone who only wants to switch the sections.

Existing callers should notice nothing. The constructor is private, so its longer parameter list only concerns bind. The new parameters go last, after injuryAnalysis, and I must keep the order of empty, guest, host the same in the signature and in the call: all three are plain View, so the compiler would accept a swap. I also do not call either operation from bind, so the visibility set by the layout or by a caller survives binding, and the exception for a missing id is built as before.

A test should bind an inflated layout and check all five visibilities for the four boolean pairs and for the empty state. The asymmetric pairs matter most, because only they would reveal a swapped host and guest view. It should also go from the empty state to a filled one and back, to pin down that nothing stale remains. Finally, it should compare visibility before and after bind, and confirm that the analysis view keeps its own visibility and text through both operations.

@@ -5,6 +5,10 @@
  * the nested holders are built before the later lookups run. The first null lookup ends the block
  * and becomes a NullPointerException naming that id. getRoot returns the scroll view that was
  * passed in.
+ *
+ * The views found for the three includes are kept as well. showInjuries and showInformationEmpty
+ * use them to put the screen into one of its two states. bind itself calls neither, so a freshly
+ * bound screen keeps the visibility it came with.
  */
 package app.binding;
 
@@ -25,6 +29,19 @@
 public final class FootballInjuryBinding {
 
     private final NestedScrollView rootView;
+
+    /**
+     * The views the three nested bindings were built from. They are kept only so that
+     * showInjuries and showInformationEmpty can show or hide a whole include.
+     */
+    @NonNull
+    private final View informationEmptyView;
+
+    @NonNull
+    private final View guestTeamView;
+
+    @NonNull
+    private final View hostTeamView;
 
     @NonNull
     public final ImageView injuryEmptyImage;
@@ -56,7 +73,9 @@
     private FootballInjuryBinding(@NonNull NestedScrollView rootView,
             @NonNull ImageView injuryEmptyImage, @NonNull EmptyMatchBinding informationEmpty,
             @NonNull FootballInjuryBinding2 guestTeam, @NonNull FootballInjuryBinding2 hostTeam,
-            @NonNull LinearLayout dataLayout, @NonNull TextView injuryAnalysis) {
+            @NonNull LinearLayout dataLayout, @NonNull TextView injuryAnalysis,
+            @NonNull View informationEmptyView, @NonNull View guestTeamView,
+            @NonNull View hostTeamView) {
         this.rootView = rootView;
         this.injuryEmptyImage = injuryEmptyImage;
         this.informationEmpty = informationEmpty;
@@ -64,11 +83,48 @@
         this.hostTeam = hostTeam;
         this.dataLayout = dataLayout;
         this.injuryAnalysis = injuryAnalysis;
+        this.informationEmptyView = informationEmptyView;
+        this.guestTeamView = guestTeamView;
+        this.hostTeamView = hostTeamView;
     }
 
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the data layout in place of the empty layout. Each team's section is shown only when
+     * that team has injuries, and injuryEmptyImage is shown only when neither team has any.
+     * injuryAnalysis is left as it is.
+     *
+     * @param hostHasInjuries  whether there are injuries to list for the host team
+     * @param guestHasInjuries whether there are injuries to list for the guest team
+     */
+    public void showInjuries(boolean hostHasInjuries, boolean guestHasInjuries) {
+        setShown(informationEmptyView, false);
+        setShown(dataLayout, true);
+        setShown(hostTeamView, hostHasInjuries);
+        setShown(guestTeamView, guestHasInjuries);
+        setShown(injuryEmptyImage, !hostHasInjuries && !guestHasInjuries);
+    }
+
+    /**
+     * Shows the empty layout in place of the data layout, for a match without any information.
+     * The team sections and injuryEmptyImage are hidden one by one too, so the result does not
+     * depend on what was shown before. injuryAnalysis is left as it is; a caller that wants it
+     * hidden has to do so through the field.
+     */
+    public void showInformationEmpty() {
+        setShown(dataLayout, false);
+        setShown(hostTeamView, false);
+        setShown(guestTeamView, false);
+        setShown(injuryEmptyImage, false);
+        setShown(informationEmptyView, true);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -83,7 +139,8 @@
             }
 
             id = R.id.layout_football_information_empty;
-            // Looked up as a plain View because only its binding object is kept. Any exception
+            // Looked up as a plain View: its binding object becomes the public field, and the view
+            // itself is kept for switching the screen between its two states. Any exception
             // from EmptyMatchBinding.bind leaves this method at once, before the guest and host
             // lookups below run.
             View informationEmpty = ViewBindings.findChildViewById(rootView, id);
@@ -124,7 +181,9 @@
             // NestedScrollView, the type getRoot returns.
             return new FootballInjuryBinding((NestedScrollView) rootView, injuryEmptyImage,
                     binding_informationEmpty, binding_guestTeam, binding_hostTeam, dataLayout,
-                    injuryAnalysis);
+                    injuryAnalysis,
+                    // All three are plain Views, so their order is not checked by the compiler.
+                    informationEmpty, guestTeam, hostTeam);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
